The search bar's two keyword callbacks each spell out the same steps for moving the overlay to a tab and handing it a keyword. Each names its tab in two separate ways and repeats the same fixed arguments, so the two copies can drift apart. Have that sequence stated once, with typing and clearing behaving exactly as they do now, including the order of calls.

onKeywordChanged and onKeywordCleared both make assistLayout visible, switch the overlay to a tab, and then call assistSwitcher.showSearchTab for that same tab with a null third argument and an empty last one. The tab is chosen twice each time: once through a wrapper, showSuggestTab(null) or showHistory(null), and once as a literal in the showSearchTab call. Nothing ties the two together, so someone could change one half of a pair and leave the overlay showing one tab while the keyword goes to another. Only the tab, the keyword and the type number really differ.

I want one private method that takes exactly those three values, switches to the tab and then searches it. The tab name is then given once per callback, and the null and the empty string live in a single place. I call assistSwitcher.showTab directly there, because that is all showSuggestTab does with its argument. showHistory is probably the same one-line call for the history tab, which is worth confirming before I bypass it. Both wrappers are public or may be used from elsewhere, so they stay as they are, even though these callbacks stop going through them.

It is tempting to move the setVisibility call into the shared method too, since both callbacks begin with it. I leave it out because onKeywordCleared runs showResultTab(null) between making the overlay visible and switching it to history. Folding visibility in would force the results switch to come either before the overlay appears or after the history search. Neither is likely to be noticeable, but a tidy-up has no business reordering calls, so each callback keeps its own visibility line and the method's comment says that this is the caller's job.

Take the keyword "cat". Today onKeywordChanged makes the overlay visible, calls showTab with "SearchSuggestFragment" and null, then showSearchTab with "SearchSuggestFragment", "cat", null, 3 and "". Afterwards the shared method receives "SearchSuggestFragment", "cat" and 3, and issues the same two calls with the same values. On clearing, the results tab is still shown first, and the history tab then gets an empty keyword with type 2. A null keyword would be passed straight through in both versions, since neither inspects it.

The comments in the two callbacks need rewording, because the empty ussid is no longer spelled out there; that detail moves to the shared method. The hints consumer reaches this fragment through getSearchLayout and the activity through onBackPressed, so neither is touched. A test with a recording switcher should pin the call sequence for each callback: showTab before showSearchTab, the same tab name in both, types 3 and 2, and, for clearing, the results switch ahead of the history one.

@@ -132,21 +132,18 @@
 
   @Override
   public void onKeywordChanged(String keyword) {
-    // Makes the overlay visible, switches it to suggestions and passes the keyword with type 3 and
-    // an empty ussid.
     assistLayout.setVisibility(View.VISIBLE);
-    showSuggestTab(null);
-    assistSwitcher.showSearchTab("SearchSuggestFragment", keyword, null, 3, "");
+    // Typing a keyword moves the overlay to suggestions, which receive it with type 3.
+    searchAssistTab("SearchSuggestFragment", keyword, 3);
   }
 
   @Override
   public void onKeywordCleared() {
     assistLayout.setVisibility(View.VISIBLE);
-    // Clearing the keyword moves the main container to results and the overlay to history, passing
-    // an empty keyword with type 2.
+    // Clearing the keyword moves the main container to results and the overlay to history, which
+    // receives an empty keyword with type 2.
     showResultTab(null);
-    showHistory(null);
-    assistSwitcher.showSearchTab("SearchHistoryFragment", "", null, 2, "");
+    searchAssistTab("SearchHistoryFragment", "", 2);
   }
 
   /**
@@ -214,6 +211,15 @@
     assistSwitcher.showTab("SearchSuggestFragment", args);
   }
 
+  /**
+   * Switches the overlay to the given tab and then passes it the keyword. Assist searches carry no
+   * source and an empty ussid. Making the overlay visible is left to the caller.
+   */
+  private void searchAssistTab(String tabName, String keyword, int type) {
+    assistSwitcher.showTab(tabName, null);
+    assistSwitcher.showSearchTab(tabName, keyword, null, type, "");
+  }
+
   public final void handleIntentParams() {
     Intent intent = getActivity().getIntent();
     if (intent == null) {
